Declaring an entry in the utility menu is needlessly repetitive. Each of the eleven feature items, from the suppression lists to the list conversions overview, repeats the same busy script, the same two nulls and the same menu identifier. The one argument in that tail that really differs, the icon, is buried among them and easy to misplace.

Each feature item should state only its label, target, kind of target and icon, with the shared settings kept in one place. Leaving out an item's own identifier should not compile. Labels, targets, icons, identifiers, order and click behaviour must stay exactly as they are.

The utility menu is put together in one constructor, and each feature item there is an anonymous subclass of MenuItem created with eight positional arguments. Four of them say something about the item: the label key, the target, the URL type and the icon. The other four are identical every time: the string "showBusy()", null, null, and the menu's ID. With commas on their own lines, a single declaration takes fifteen lines before its body even starts.

The length is not the worst of it. The icon sits in seventh position, after two bare nulls and directly before ID. The icon and the ID are both strings, so exchanging them compiles without complaint and would only surface as a broken icon or a wrong parent identifier on a rendered page. The nulls do not explain themselves either, so a reader who wants to know whether an item is special has to compare the whole tail with its neighbours. I want the shared part to exist once, so that whatever remains in a declaration is what matters for that item.

What the eleven items have in common is a role: they are links to features of the application. That makes a small named type the natural place for the shared arguments. I add a private abstract inner class, FeatureItem, extending MenuItem, whose constructor takes the four varying values and passes the complete list of eight to the superclass. The declarations then read as label, target, URL type and icon, followed by their existing bodies.

I considered a private helper method that builds the item from the four values. It does not suit these declarations, because each one opens a class body that overrides getID and probably a good deal more, such as the rules for when the item appears. A method can return an object but cannot be subclassed at the call site, so those bodies would have to become callbacks or separate objects. Keeping the anonymous subclasses and changing only what they extend leaves every body alone.

I also considered a table of label, target and icon that the constructor loops over. That would be shorter still, but it only works if all items behave alike, and the field holding the scope-wide settings right suggests they do not. It would pull the decision about an item's visibility away from the item itself, which is a far bigger redesign than this awkwardness calls for.

An obvious next step would be to pass the identifier to FeatureItem as well and have it return a stored field from getID. I decide against it. A field of FeatureItem is only assigned after the MenuItem constructor has finished, so if that constructor, or one above it, asks for the identifier, it would get null where it now gets a constant. I do not know that it asks, but the current overrides are safe in either case, and saving a few lines is not worth giving that up.

Instead, FeatureItem redeclares getID as abstract. An anonymous item that forgets to supply its identifier is then rejected by the compiler, whatever MenuItem itself offers as a default. The existing overrides are public and synchronized and return String, and they satisfy the abstract declaration as they stand. The redeclaration does not carry the synchronized keyword, since Java does not permit it on an abstract method, but that takes nothing away from the overrides that do the work.

Take the social media settings item as an example. Today MenuItem receives "menu.utility.socialMediaSettings", "socialMediaSettings", URLType.FORWARD, "showBusy()", null, null, "svg:menu.socialMediaSettings" and ID, which is "LUIUtilityMenu". Afterwards the declaration names the first three and the icon, and FeatureItem calls its superclass with those values in positions one, two, three and seven, and with "showBusy()", null, null and UtilityMenu.ID in the remaining ones. The superclass sees the same eight values in the same order.

The suppression lists item is a useful second case because its target is an action path rather than a forward name. It passes "/hosted/suppressionList/list_showAll.action" with URLType.STRUTS2_ACTION and the icon "svg:menu.suppressionList". The new constructor does not interpret the URL type or the target; it only forwards them, so this item also arrives at MenuItem with exactly what it has now. The same holds for the user rights, suppression list entries and list conversion items, which use that URL type too.

Two names need care inside the new class. ID is written as UtilityMenu.ID, because within a subclass of MenuItem a plain ID would first be looked up among inherited members, and an inherited constant of that name would silently win over the menu's own. For the URL type I use the qualified name PulldownMenuItemBase.URLType, from a class this menu already imports. The declarations keep their plain URLType; the two are probably the same enum, and if they were not, the compiler would reject the calls at once.

FeatureItem is an inner class rather than a static nested one. The items are created inside the menu's constructor, after its own superclass constructor has run, so an enclosing instance is available, and their bodies can go on reading the menu's private fields as members of the enclosing object. Those fields are not inherited through FeatureItem, so the lookup still ends at the menu. Making the class private also signals that it is a detail of this menu and not a general base for other menus.

Some comments have to move with the code. The description of ID says that every item receives it as its final constructor argument, which would no longer be true of the feature items as written, so it now says that FeatureItem supplies it for them. The remark above the suppression lists item mentions showBusy() being passed there, and it shrinks to the part about the action path. The explanation of the script goes to FeatureItem, the one place where it then appears for the feature items.

Nothing changes for callers. MainMenu creates this menu with the current user and a top-level identifier, and the public constructor and the public constants keep their names and types. The items are still added at the same points, so their order is the same. No label, target or icon takes a new value, which means neither the message resources nor the icon set has to be touched.

A test worth having builds the menu and checks, for each of the eleven items in order, its identifier, label key, target, URL type, script, icon and parent menu. The icon and the parent deserve separate assertions, since they are adjacent strings and the easiest pair to exchange inside the new constructor. How far these values can be read back from a MenuItem still has to be checked; if there are no accessors, comparing the rendered menu before and after for users and sessions that between them show all eleven items would cover the same ground.

@@ -37,8 +37,8 @@
 public class UtilityMenu extends PulldownMenu
 {
   /**
-   * Identifier of this menu. Every item receives it as its final constructor argument, and getID
-   * returns it.
+   * Identifier of this menu, returned by getID. Every item receives it as its final constructor
+   * argument; for the feature items it is supplied by {@link FeatureItem}.
    */
   public static final String ID = "LUIUtilityMenu";
 
@@ -77,6 +77,40 @@
   private boolean mMayEditScopeWideSettings;
 
   /**
+   * A link to one of the utility features. It supplies the constructor arguments that all feature
+   * items have in common, so that an item states only what is particular to it.
+   */
+  private abstract class FeatureItem extends MenuItem
+  {
+    /**
+     * Constructs a feature item that belongs to this menu.
+     *
+     * @param nameKey
+     *          The resource key of the item's label.
+     * @param target
+     *          The forward name or action path that the item leads to.
+     * @param urlType
+     *          Tells how the target is to be understood.
+     * @param icon
+     *          The icon shown with the item.
+     */
+    FeatureItem(String nameKey, String target, PulldownMenuItemBase.URLType urlType, String icon)
+    {
+      // showBusy() is the client-side script of every feature item. The ID is qualified so that it
+      // is always the one of this menu and never a member inherited from MenuItem.
+      super(nameKey, target, urlType, "showBusy()", null, null, icon, UtilityMenu.ID);
+    }
+
+    /**
+     * Abstract again, so that no feature item can be declared without an ID of its own. The items
+     * return a constant rather than a field of this class, which would still be unset while the
+     * base class constructor runs.
+     */
+    @Override
+    public abstract String getID();
+  }
+
+  /**
    * Constructs the list.
    *
    * @param currentUser
@@ -91,23 +125,15 @@
     // The push-service submenu is added before every other item and is given this menu's ID.
     addItem(new PushServiceMenu(getID()));
     
-    // Points at a Struts 2 action path rather than a forward name, with showBusy() passed as the
-    // item's client-side script.
-    addItem(new MenuItem(
+    // Points at a Struts 2 action path rather than a forward name.
+    addItem(new FeatureItem(
         "menu.goTo.suppressionLists"
         ,
         "/hosted/suppressionList/list_showAll.action"
         ,
         URLType.STRUTS2_ACTION
         ,
-        "showBusy()"
-        ,
-        null
-        ,
-        null
-        ,
-        "svg:menu.suppressionList",
-        ID) {
+        "svg:menu.suppressionList") {
 
           @Override
           public synchronized String getID()
@@ -126,21 +152,14 @@
             mEnabled = mVisible;
           }});
 
-    addItem(new MenuItem(
+    addItem(new FeatureItem(
             "menu.utility.socialMediaSettings"
             , 
             "socialMediaSettings"
             , 
             URLType.FORWARD
-            , 
-            "showBusy()"
-            , 
-            null
-            , 
-            null
-            ,
-            "svg:menu.socialMediaSettings",
-            ID) {
+            ,
+            "svg:menu.socialMediaSettings") {
 
       @Override
       public synchronized String getID() {
@@ -157,21 +176,14 @@
         mEnabled = mVisible;
       }});
     
-    addItem(new MenuItem(
+    addItem(new FeatureItem(
         "menu.utility.corporateIdentityOverview"
         , 
         "corporateIdentity"
         ,
         URLType.FORWARD
-        , 
-        "showBusy()"
-        , 
-        null
-        , 
-        null
-        ,
-        "svg:menu.corporateIdentity",
-        ID) {
+        ,
+        "svg:menu.corporateIdentity") {
 
       @Override
       public synchronized String getID() {
@@ -188,21 +200,14 @@
 
       }});
 
-    addItem(new MenuItem(
+    addItem(new FeatureItem(
         "menu.utility.databaseConnections"
         ,
         "databaseConnections"
         ,
         URLType.FORWARD
         ,
-        "showBusy()"
-        ,
-        null
-        ,
-        null
-        ,
-        "svg:menu.userDatabaseConnections",
-        ID) {
+        "svg:menu.userDatabaseConnections") {
 
           @Override
           public synchronized String getID()
@@ -221,21 +226,14 @@
               mEnabled = mVisible;
           }});
     
-    addItem(new MenuItem(
+    addItem(new FeatureItem(
             "menu.utility.actionTracking"
             ,
             "actionTracking"
             ,
             URLType.FORWARD
             ,
-            "showBusy()"
-            ,
-            null
-            ,
-            null
-            ,
-            "svg:menu.actionTracking",
-            ID) {
+            "svg:menu.actionTracking") {
 
       @Override
       public synchronized String getID()
@@ -254,21 +252,14 @@
         mEnabled = mVisible;
       }});
     
-    addItem(new MenuItem(
+    addItem(new FeatureItem(
 	        "menu.utility.suppressionList"
 	        ,
 	        "/hosted/suppressionList/listEntries_show.action"
 	        ,
 	        URLType.STRUTS2_ACTION
 	        ,
-	        "showBusy()"
-	        ,
-	        null
-	        ,
-	        null
-	        ,
-                "svg:menu.suppressionList",
-                ID) {
+	        "svg:menu.suppressionList") {
 
 	          @Override
 	          public synchronized String getID()
@@ -290,21 +281,14 @@
 	            mEnabled = mVisible;
 	          }});
 
-    addItem(new MenuItem(
+    addItem(new FeatureItem(
 	        "menu.utility.bounceProcessing"
 	        ,
 	        "bounceRemovalSettings"
 	        ,
 	        URLType.FORWARD
 	        ,
-	        "showBusy()"
-	        ,
-	        null
-	        ,
-	        null
-	        ,
-                "svg:menu.bounceProcessing",
-                ID) {
+	        "svg:menu.bounceProcessing") {
 
 	          @Override
 	          public synchronized String getID()
@@ -323,21 +307,14 @@
 	  	                   HostedUtil.canAccessDatasets(mCurrentUser) ;
 	          }});
     
-    addItem(new MenuItem(
+    addItem(new FeatureItem(
             "menu.goTo.userList"
             , 
             "userList"
             , 
             URLType.FORWARD
-            , 
-            "showBusy()"
-            , 
-            null
-            , 
-            null
-            ,
-            "svg:menu.groupUsers", 
-            ID) {
+            ,
+            "svg:menu.groupUsers") {
 
       @Override
       public synchronized String getID()
@@ -354,21 +331,14 @@
           mVisible = mVisible && mCurrentUser.isGroupAdmin();
       }});
 
-    addItem(new MenuItem(
+    addItem(new FeatureItem(
 	        "menu.goTo.userRights"
 	        ,
 	        "/groupAdministration/userRights_showInput.action"
 	        ,
 	        URLType.STRUTS2_ACTION
 	        ,
-	        "showBusy()"
-	        ,
-	        null
-	        ,
-	        null
-	        ,
-                "svg:menu.userRights", 
-                ID) {
+	        "svg:menu.userRights") {
 
 	          @Override
 	          public synchronized String getID() {
@@ -384,21 +354,14 @@
 		          mVisible = mVisible && mCurrentUser.isGroupAdmin();
 	          }});
     
-    addItem(new MenuItem(
+    addItem(new FeatureItem(
             "menu.utility.emailAddressDataReport"
             ,
             "emailAddressDataReport"
             ,
             URLType.FORWARD
             ,
-            "showBusy()"
-            ,
-            null
-            ,
-            null
-            ,
-                "svg:menu.emailAddressReport", 
-                ID) {
+            "svg:menu.emailAddressReport") {
 
       @Override
       public synchronized String getID()
@@ -439,21 +402,14 @@
 
     });
     
-    addItem(new MenuItem(
+    addItem(new FeatureItem(
             "menu.goTo.listConversionsOverview"
             , 
             "/listConversion_showInput.action"
             , 
             URLType.STRUTS2_ACTION
-            , 
-            "showBusy()"
-            , 
-            null
-            , 
-            null
-            ,
-                "svg:menu.convertToHostedListservList", 
-                ID) {
+            ,
+            "svg:menu.convertToHostedListservList") {
 
       @Override
       public synchronized String getID()
